Unpacking a `PushItemDt` from a parcel depends on the order in which the constructor parameters are declared, as well as on the order in which the fields were written. Almost all the values are strings, so swapping two string parameters in the class header still compiles, yet restored notifications then carry values in the wrong fields. Nothing at the declaration or in the comment on the write order warns about this. Restoring an item must give every field its own value whatever the declaration order is. The parcel layout and the results for today's items must stay the same.

`createFromParcel` makes fifteen reads directly as positional arguments of `PushItemDt`. The position of a read therefore does two jobs: it says which slot of the parcel is consumed, and it says which constructor parameter receives the value. The first job belongs to the parcel layout, which `writeToParcel` defines. The second ties the layout to the declaration order of the class, and nothing in the parcel format needs that tie.

With the present declaration the two orders agree, so an item survives the round trip and no field is wrong today. The weakness is in what the compiler can check. Thirteen of the fifteen reads are `parcel.readString()!!`, three before the `readLong` and ten between it and the `readInt`. A swap between two string parameters passes type checking, and the written values then land in each other's fields without an exception. The comment on `writeToParcel` makes this easier to miss, because it warns only about changing a field there without the same change in `createFromParcel`. Someone who reorders the class header and follows that comment has no reason to look at the parcel code.

Take an item with `rno` set to "A17" and `headsUp` set to "Y". The writer names its properties, so it puts "A17" first and "Y" second regardless of the header. With `rno` declared before `headsUp`, as now, the present code restores both correctly. If a maintainer declares `headsUp` first, the first positional argument is still the first string read, so the restored item has `headsUp` equal to "A17" and `rno` equal to "Y". With values bound by name, the first string goes to `rno` and the second to `headsUp` under either declaration, so the result is "A17" and "Y" both times.

The fix is to separate the two jobs. Each value is first read into a local named after its field, one read per statement, in exactly the present sequence. The constructor call then passes all fifteen locals as named arguments. The sequence of reads expresses only the parcel layout, and the names express only where each value goes.

A shorter form would put the reads straight into named arguments, such as `rno = parcel.readString()!!`. That works, because Kotlin evaluates named arguments in the order in which they appear at the call. However, named arguments look freely sortable, and a tidy-up that sorts them to match the class header would silently change the order of the reads. With separate locals, sorting the arguments is harmless, and the statements that must not move are plainly sequential. The cost is about fifteen extra lines, which I accept for a class with this many fields of the same type.

I also considered making the parcel describe itself, for example by writing a key before each value. That would change the layout for a problem that lies entirely on the reading side, and a parcel already held inside a pending intent could then be misread. Keeping the same reads in the same order means that a parcel produced by the present writer is still understood. The `!!` on each string stays too, since the existing comment explains why it holds, and a null there should keep failing as it does now.

Named arguments bring one trade-off that deserves a comment. If someone adds a parameter with a default value and forgets the parcel code, the call still compiles and the restored item silently gets the default. The positional call already allows this for a parameter added at the end, but by name it becomes possible at any position. A short comment on the class should therefore say that reordering is safe for parcelling, while a new parameter still has to be both written and read. The comment on `writeToParcel` should add that the layout does not follow the constructor order, and the header comment should stop describing the write order as the declaration order.

Callers notice nothing. The constructor keeps its parameters, order and defaults, so code that creates an empty item with `PushItemDt()`, as the list adapter and the data store do, compiles and behaves as before. Other code that passes arguments by position would still be affected by a future reordering of the header, so the class comment limits its promise to parcelling.

A test should fill every field with a different value, write the item to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare each property by name. Distinct strings matter, because with the empty defaults a swap between two string fields would go unnoticed. An `expiry` such as 1700000000000 and an `aiquaIndex` such as 3 should come back unchanged. Since `Parcel` is a platform class, the test probably has to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push notification and makes them Parcelable by hand, so an instance can
- * be put in an Intent or Bundle. writeToParcel writes all fifteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor.
+ * be put in an Intent or Bundle. writeToParcel writes all fifteen fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name.
  */
 package com.alvinor.view.support.data
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Reordering the parameters does not affect parcelling, because createFromParcel fills them by
+ * name. A new parameter still has to be written in writeToParcel and read in createFromParcel:
+ * if it has a default value, leaving it out there compiles and loses the value.
+ */
 @Keep
 data class PushItemDt(
     val rno: String = "",
@@ -30,7 +36,8 @@
 
     /**
      * The write order is the parcel layout: adding, dropping or moving a field here without the
-     * same change in createFromParcel shifts every later read.
+     * same change in createFromParcel shifts every later read. The layout does not follow the
+     * order of the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rno)
@@ -59,22 +66,39 @@
         override fun createFromParcel(parcel: Parcel): PushItemDt {
             // Every string read is forced non-null with !!, which holds because each string
             // written comes from a non-null String property.
+            val rno = parcel.readString()!!
+            val headsUp = parcel.readString()!!
+            val notificationId = parcel.readString()!!
+            val expiry = parcel.readLong()
+            val source = parcel.readString()!!
+            val title = parcel.readString()!!
+            val message = parcel.readString()!!
+            val type = parcel.readString()!!
+            val subText = parcel.readString()!!
+            val channelId = parcel.readString()!!
+            val qgTimestamp = parcel.readString()!!
+            val bigImageUrl = parcel.readString()!!
+            val deepLink = parcel.readString()!!
+            val campaign_type = parcel.readString()!!
+            val aiquaIndex = parcel.readInt()
+
+            // Only the reads above depend on order; the arguments are matched by name
             return PushItemDt(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                rno = rno,
+                headsUp = headsUp,
+                notificationId = notificationId,
+                expiry = expiry,
+                source = source,
+                title = title,
+                message = message,
+                type = type,
+                subText = subText,
+                channelId = channelId,
+                qgTimestamp = qgTimestamp,
+                bigImageUrl = bigImageUrl,
+                deepLink = deepLink,
+                campaign_type = campaign_type,
+                aiquaIndex = aiquaIndex
             )
         }
 
